The product form turns away amounts and counts typed with thousands separators. An amount of 1,000,000 is within the allowed range, yet the user is told it is too large, and a limited count of 1,000 gets the same kind of answer. Correctly grouped numbers, with a Latin or Persian separator, should be accepted as their plain equivalents. Malformed grouping should still be refused as it is today.

The amount text goes through toEnglishDigits and then straight to toInt, and any exception ends in one of two messages: error_amount_empty for empty text, error_max_payable_amount_product for everything else. A comma makes toInt throw, so a perfectly affordable grouped amount lands in the second case. The count has the same trouble: toIntOrNull gives null for grouped text and the user sees error_count_large. In both cases the message is misleading, because it sends someone off to lower a number that was never too high. Large amounts are exactly where people type separators, so this is worth supporting in the check itself.

The cheapest answer is to delete every comma before parsing, but I do not want that. With it, 1500,50 would quietly become 150050, and this is a price. I would rather recognise a well-formed grouped number as a whole: one to three digits, then groups of exactly three, with the same separator throughout. Only text of that shape loses its separators; any other text is handed on untouched, so it parses or fails as it does now. Giving malformed grouping its own message would need a new string resource, and the existing rejection already stops it.

For the separators I take the Latin comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, since the call to toEnglishDigits shows that non-Latin digits are expected in the amount. The pattern therefore has to match any decimal digit, not just 0 to 9. I strip the separators before toEnglishDigits runs, so that function receives only digits for a grouped amount and I need not assume how it treats punctuation. The amount and the count share one private helper, so the two fields cannot drift apart in what they accept.

Taking 1,000,000 as the amount: today toInt throws and the result is error_max_payable_amount_product; afterwards the helper yields 1000000, which parses and sits inside the documented range of 1000 to 500000000. For 3,000,000,000 the helper yields 3000000000, which is still beyond Int, so the too-large message stays, and this time it is right. A limited count of 1,000 goes from error_count_large to a stored limitCount of 1000. The existing comments about parsing failures remain true, while the description of the checks should mention grouping.

A test should pin down plain text parsing as before, a grouped amount and count with each separator, and Persian digits with U+066C. On the refusing side it should cover 1500,50, a trailing separator as in 1,000, and two different separators in one number, all of which must still be rejected. Empty amount text should keep producing error_amount_empty, because the helper returns it unchanged and the catch block looks at the original text.

@@ -76,14 +76,15 @@
 
     /**
      * The checks of the product edit screen: a name, an amount from 1000 to 500000000, and a count
-     * when the count is limited. The parsed amount and count are kept in the request.
+     * when the count is limited. Both numbers may be typed with thousands separators, for example
+     * 1,000,000. The parsed amount and count are kept in the request.
      */
     fun validate(request: AddProductRequest): Boolean {
         if (request.title.isEmpty()) return reject(R.string.error_name)
         // A parsing failure is split in two: empty text reads as a missing amount, and other text,
         // for example 3000000000, which is beyond Int, reads as too large.
         request.amount = try {
-            request.amountText.toEnglishDigits().toInt()
+            request.amountText.withoutGrouping().toEnglishDigits().toInt()
         } catch (e: Exception) {
             return reject(if (request.amountText.isEmpty()) R.string.error_amount_empty else R.string.error_max_payable_amount_product)
         }
@@ -98,10 +99,25 @@
             if (request.limit.isNullOrEmpty()) return reject(R.string.error_limit_count_empty)
             // A count that does not parse as Int, such as one too long for Int, is reported as too
             // large.
-            request.limitCount = request.limit.toIntOrNull() ?: return reject(R.string.error_count_large)
+            request.limitCount = request.limit.withoutGrouping().toIntOrNull()
+                ?: return reject(R.string.error_count_large)
         }
         return true
     }
+
+    // One to three digits, then groups of exactly three, all split by the same separator: the Latin
+    // comma, the Arabic thousands separator (U+066C) or the Arabic comma (U+060C). \p{Nd} also
+    // covers Persian and Arabic digits.
+    private val groupedNumber =
+        Regex("""\p{Nd}{1,3}([,\u066C\u060C])\p{Nd}{3}(\1\p{Nd}{3})*""")
+
+    /**
+     * Drops the thousands separators of a correctly grouped number, so 1,000,000 becomes 1000000.
+     * Any other text is returned as it is. 1500,50 for example keeps its comma and fails to parse,
+     * instead of turning into 150050.
+     */
+    private fun String.withoutGrouping(): String =
+        if (groupedNumber.matches(this)) filter { it.isDigit() } else this
 
     /**
      * Sets the message and returns false, so each check can end validate with return reject(...).
